On the anti-money-laundering screen of the credit application, tapping any link in the branch text opens the branch locator map, whatever the link points to. A phone number or email address offered there as a link is therefore useless: the customer lands on a map instead. We want phone links to bring up the dialler with the number filled in, and email links to start a message to that address. On devices with no app for either, the customer should still see the number or address on screen. Every other link must keep opening the map as today.

The text on this screen comes from an HTML string, so it can hold any number of links with any target. The click handler receives the target as customUrl and never looks at it: it builds an intent for BranchLocatorMapActivity and starts it every time. That suits a text whose only link means "find a branch", but it makes every other kind of link misleading. Whether the current wording in credit_card_aml_text_html_4_1 already has a phone or email link still has to be checked in the resources. The handler is the obstacle either way, because wording alone cannot make such a link work.

The decision belongs in onLinkClick, since that is where the target arrives. I read the scheme of the link and branch on it: tel goes to the dialler, mailto goes to an email app, and everything else goes to the map. Keeping the map as the catch-all matters. I don't know what target the branch link uses, and it may be a web address, a made-up scheme or a bare word. If I matched the map link explicitly, a wrong guess would break the one link that works today, so web links also stay with the map.

With a link of "tel:123", the present handler ignores the value and opens the map. The new one gets the scheme "tel" and starts ACTION_DIAL with that same link as data, so the dialler shows 123 and the customer decides whether to call. With "branches" as the target, there is no scheme at all, neither comparison matches, and the map opens exactly as it does now, with the calling activity's class name in the same extra.

I choose ACTION_DIAL over placing the call directly, because a direct call needs a permission and would ring a number on a single stray tap. For email I choose ACTION_SENDTO with the mailto link as data, which limits the candidates to apps that handle mail addresses. A plain send action would offer every app that can share text. Both actions take the link whole, so a subject written into a mailto link reaches the email app without any parsing on my side.

Schemes are case-insensitive in a link but case-sensitive when Android matches intents. "TEL:123" written in the text would pass a lenient comparison and then find no dialler. I therefore normalise the scheme once, before both the comparison and the intent, so the two cannot disagree. A null target is also worth a thought: today it opens the map, because the value is never touched, while Uri.parse would throw on it. Mapping null to Uri.EMPTY gives a null scheme and keeps it on the map path.

Some devices have no app for these intents, for example a tablet without a dialler or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen. I could ask the package manager beforehand, but from Android 11 on that query can come back empty for apps that do exist unless the manifest declares them, so it could hide a working dialler. Starting the activity and catching that one exception gives a reliable answer.

In that case, silence would be nearly as bad as the map, so I show the number or address in a small dialog. A toast would vanish before anyone could write a number down, whereas a dialog stays until it is dismissed. The message is the contact detail itself and the button uses the platform's own OK text, so no new wording or translation is needed. For "mailto:help?subject=Branch" the dialog should read "help", so I cut at the question mark while the text is still encoded and decode afterwards. An escaped question mark inside the address then survives.

The map intent moves into its own method with its class, extra key and value untouched, which keeps the handler down to the choice itself. The comment claiming that any link opens the map becomes false, and so does the description at the top of the file, so both are reworded. CreditApplicationAmlActivity creates this fragment through newInstance, and the view binding calls clickOk on it; neither is involved in link handling, so both carry on as before.

A test should feed the handler a few targets and check the intent that comes out: "tel:123" and "TEL:123" both give ACTION_DIAL with a lower-case tel link, and "mailto:help" gives ACTION_SENDTO. A web address, a bare word and null should each start BranchLocatorMapActivity with the extra present. A last case should have no app available for the dial intent and assert that a dialog showing "123" appears and nothing is thrown. It is also worth confirming on a device that LinkClickMovementMethod passes the href through unchanged, as its parameter name suggests it probably does.

@@ -1,11 +1,14 @@
 /*
- * Shows a text whose link opens the branch locator map and lets the user leave the flow: OK, or
- * any ToggleState event from the bus, finishes the host activity. newInstance stores the
- * application type in the arguments.
+ * Shows a text whose links dial a phone number, start an email or, for any other link, open the
+ * branch locator map. The user can leave the flow: OK, or any ToggleState event from the bus,
+ * finishes the host activity. newInstance stores the application type in the arguments.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import ie.calronia.ptsbandroid.ui.activities.BranchLocatorMapActivity;
 
 public class CreditApplicationAmlFragment extends CreditApplicationBaseFragment {
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
     @BindView(R.id.tv_local_branch)
     PtsbTextView mTvLocalBranch;
 
@@ -64,11 +70,16 @@
         LinkClickMovementMethod movementMethod = new LinkClickMovementMethod() {
             @Override
             public void onLinkClick(String customUrl) {
-                // Any link opens the map whatever its URL, and the calling activity's class name
-                // is passed as an extra.
-                Intent mapIntent = new Intent(getActivity(), BranchLocatorMapActivity.class);
-                mapIntent.putExtra("BranchLocatorMapActivity.EXTRA_CALLING_ACTIVITY_NAME", getActivity().getClass().getName());
-                startActivity(mapIntent);
+                // Intent matching is case-sensitive, so the scheme is normalised first.
+                Uri link = customUrl == null ? Uri.EMPTY : Uri.parse(customUrl).normalizeScheme();
+                String scheme = link.getScheme();
+                if (SCHEME_PHONE.equals(scheme)) {
+                    openContactLink(Intent.ACTION_DIAL, link);
+                } else if (SCHEME_EMAIL.equals(scheme)) {
+                    openContactLink(Intent.ACTION_SENDTO, link);
+                } else {
+                    openBranchLocator();
+                }
             }
         };
 
@@ -76,4 +87,33 @@
         // The movement method is set before the HTML text so that links in it respond to clicks.
         mTvLocalBranch.setText(HtmlCompat.fromHtml(getString(R.string.credit_card_aml_text_html_4_1), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
+
+    private void openBranchLocator() {
+        // The calling activity's class name is passed as an extra.
+        Intent mapIntent = new Intent(getActivity(), BranchLocatorMapActivity.class);
+        mapIntent.putExtra("BranchLocatorMapActivity.EXTRA_CALLING_ACTIVITY_NAME", getActivity().getClass().getName());
+        startActivity(mapIntent);
+    }
+
+    private void openContactLink(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No dialler or email app on this device, so the user gets the detail to note down.
+            showContactDetail(link);
+        }
+    }
+
+    private void showContactDetail(Uri link) {
+        String detail = link.getEncodedSchemeSpecificPart();
+        // An email link may carry a subject or body after the address.
+        int queryStart = detail.indexOf('?');
+        if (queryStart >= 0) {
+            detail = detail.substring(0, queryStart);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(Uri.decode(detail))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
